Looking up open pull requests by source branch goes wrong when the branch name holds characters that mean something in a URL. A ref like `refs/heads/fix#12` is cut off at the `#`, `&` splits it, and a stray `%` makes the call fail outright. Setting a review state has the same problem with user slugs that hold a space or `#`. Both calls should reach the server with exactly the branch or user they were given. Callers pass these values plain, not already escaped. Ordinary names, comment lookup by path and the page limit must keep working as they do.

The branch lookup builds its address by joining strings: the pull request resource, then `?direction=outgoing&at=`, then `sourceBranchRefId` exactly as it came in. The comment above it even says that the ref is appended unencoded. That works only while a ref is made of characters that are harmless inside a query value. Git is far more liberal than that and accepts `#`, `&`, `+`, `%` and others in branch names.

Take `refs/heads/fix#12`. Under the present lines the address ends in `?direction=outgoing&at=refs/heads/fix#12`, and the page limit is then joined on as `&limit=10000`. Everything after the `#` is a fragment, which an HTTP client does not send. The server therefore sees `at=refs/heads/fix`, which is a different branch, and it never sees the limit at all. The caller gets an answer that looks fine and belongs to the wrong ref.

The paging makes this case worse. The comment at the start of the paged read says that later pages append `&start=` to the same address. With a `#` in the ref, that parameter also lands in the fragment. If the server then reports that more pages exist, each follow-up request probably asks for the first page again, so the read would not advance. Getting the ref encoded before anything else is appended removes this as well.

Other characters fail in their own ways. With `refs/heads/a&b` the server receives `at=refs/heads/a` and a meaningless extra parameter `b`. With `refs/heads/c++` the plus signs are normally read as spaces in a query. With `refs/heads/50%-load` the sequence `%-l` is not a valid escape, so building the `HttpGet` from the string throws an `IllegalArgumentException`. That is an unchecked exception from a method that declares `ServiceCallException`, so it is an unpleasant surprise for a caller.

The review call has the same weakness in a different part of the address. `putPullRequestReview` puts `userSlug` straight after `/participants/`. I know that the annotation trigger passes `credentials.username` there, so this is a configured account name and not a value that has been prepared for a URL. A name such as `jane doe` makes the `HttpPut` constructor throw, and `jane#1` addresses the participant `jane`.

The comment lookup already does the right thing for its own value. It runs `path` through `URLEncoder` with `FileSystemUtils.UTF8_ENCODING` and wraps the `UnsupportedEncodingException` in a `ServiceCallException`. So the class has a sound convention that was applied in one place only. I want to move that convention into a shared private helper instead of copying the try and catch into two more methods.

The helper for queries is `appendQueryParameter`, which takes the address, a parameter name and a plain value, encodes the value and picks the joining character. The branch lookup calls it for `direction` and then for `at`, the comment lookup calls it for `path`, and the paged read calls it for `limit`. That makes the separate method that only knew how to append the limit unnecessary.

`QUERY_PARAM_PATTERN` can go at the same time. It looks for a `?`, then letters only, then `=`, in order to choose between `?` and `&`. That happens to fit `?direction=` and `?path=`, but a helper that accepts any name should not depend on names being purely alphabetic. Since encoded values can never hold a bare `?`, checking whether the address contains one is simpler and answers the same question for the addresses built here.

I did consider `URIBuilder` from the HTTP client library. It would encode query values too, but it also parses the whole address, including the base URL and the repository path that callers supply already formed. I do not want to risk a changed treatment of that path for the sake of one query value. Staying with `URLEncoder` also keeps the comment lookup's address identical, so `src/a b.java` still becomes `src%2Fa+b.java`.

The path segment needs its own small step. `URLEncoder` produces form encoding, where a space is written as `+`, and in a path a plus is just a plus. `encodePathSegment` therefore replaces `+` with `%20` after encoding. This cannot damage a real plus sign, because by then one in the input has become `%2B`. So `jane doe` becomes `jane%20doe`, `jane#1` becomes `jane%231`, and a plain `jane` is untouched.

With the new lines, `refs/heads/fix#12` gives `?direction=outgoing&at=refs%2Fheads%2Ffix%2312&limit=10000`, so the full ref and the limit both arrive. An ordinary `refs/heads/main` now goes out as `refs%2Fheads%2Fmain`. The text of the request differs, but it decodes to the same value, and the comment lookup already sends slashes in that form for its `path` parameter. The same holds for a slug such as `jane@corp`, which is sent as `jane%40corp`.

There is one compatibility point to settle. A caller that escapes the ref or the slug beforehand would now have it escaped twice, with `%2F` turning into `%252F`. The parameter name `sourceBranchRefId` suggests a plain ref id, and the account name is certainly passed plain, but any caller of the branch lookup still has to be checked for this. I state the expectation in the comments at both places. A null ref, which today is sent as the word `null`, now fails with a `NullPointerException` in the encoder, just as a null `path` already does.

The exceptions otherwise stay in the family the methods already declare. The encoding helper turns `UnsupportedEncodingException` into `ServiceCallException` with the same message and cause as the comment lookup does now. The branch lookup and the paged read both declare that type, and so does `putPullRequestReview`, so no signature has to change. I leave the repository path alone, because it holds several segments and encoding it whole would turn its slashes into `%2F`.

A test should pin down the request addresses. For the branch lookup I would check refs with `#`, `&`, `+` and `%`, each time asserting that the decoded `at` equals the input and that `limit` is still present as its own parameter. A paged response for the `#` case should show `start` arriving on the second request. For the review call, a slug with a space must give `%20` and one with a plus must give `%2B`. A lookup for `src/a b.java` and a webhook list, which has no earlier query and must get `?limit=10000`, guard the behaviour that has to stay.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.http.HttpHeaders;
@@ -50,12 +49,6 @@
 	 * whenever a response is not marked as the last page.
 	 */
 	private static final int PAGE_LIMIT = 10000;
-	/**
-	 * Detects a query string that is already present, such as "?direction=" or "?path=", so the
-	 * limit is joined with "&" rather than a second "?". Only letters are accepted between "?" and
-	 * "=".
-	 */
-	private static final Pattern QUERY_PARAM_PATTERN = Pattern.compile("\\?[a-zA-Z]+=");
 
 	@JsonProperty(value = "baseUrl")
 	private final String baseUrl;
@@ -93,10 +86,12 @@
 	/** Retrieves a list of pull requests originating from the given branch */
 	public List<BitbucketServerPullRequest.PullRequest> getOpenPullRequestsForSourceBranch(String repositoryName,
 																						   String sourceBranchRefId) throws ServiceCallException {
-		// sourceBranchRefId is appended unencoded. Because "?direction=" is already present, the
-		// limit is added as "&limit=10000".
-		String url = this.baseUrl + API_ENDPOINT + repositoryName + "/pull-requests?direction=outgoing&at=" +
-				sourceBranchRefId;
+		// Git allows characters such as "#", "&", "+" and "%" in branch names, all of which have a
+		// meaning of their own in a URL. Callers therefore pass the plain ref id, and it is encoded
+		// here. For example, "refs/heads/fix#12" becomes "refs%2Fheads%2Ffix%2312".
+		String url = this.baseUrl + API_ENDPOINT + repositoryName + "/pull-requests";
+		url = appendQueryParameter(url, "direction", "outgoing");
+		url = appendQueryParameter(url, "at", sourceBranchRefId);
 		return executeAndParseGetRequestWithPagination(url, this.accessToken,
 				BitbucketServerPullRequest.PullRequests.class).getValues();
 	}
@@ -212,17 +207,13 @@
 	/** Returns a list of pull request comments for the specified path */
 	public List<BitbucketServerPullRequestComment.PullRequestComment> getPullRequestCommentsForPath(
 			String repositoryName, long pullRequestId, String path) throws ServiceCallException {
-		try {
-			// The path goes into the query string, so it is URL-encoded as UTF-8. For example,
-			// "src/a b.java" becomes "src%2Fa+b.java". The existing "?path=" then makes the limit
-			// get appended with "&".
-			String url = this.baseUrl + API_ENDPOINT + repositoryName + "/pull-requests/" + pullRequestId +
-					"/comments?path=" + URLEncoder.encode(path, FileSystemUtils.UTF8_ENCODING);
-			return executeAndParseGetRequestWithPagination(url, this.accessToken,
-					BitbucketServerPullRequestComment.PullRequestComments.class).getValues();
-		} catch (UnsupportedEncodingException e) {
-			throw new ServiceCallException(e.getMessage(), e);
-		}
+		// The path goes into the query string, so it is URL-encoded as UTF-8. For example,
+		// "src/a b.java" becomes "src%2Fa+b.java".
+		String url = this.baseUrl + API_ENDPOINT + repositoryName + "/pull-requests/" + pullRequestId +
+				"/comments";
+		url = appendQueryParameter(url, "path", path);
+		return executeAndParseGetRequestWithPagination(url, this.accessToken,
+				BitbucketServerPullRequestComment.PullRequestComments.class).getValues();
 	}
 
 	/** Deletes a pull request comment */
@@ -250,11 +241,12 @@
 	public void putPullRequestReview(String repositoryName, long pullRequestId, String userSlug,
 									 BitbucketServerCodeStatus.CodeStatus codeStatus)
 			throws ServiceCallException, UnsupportedEncodingException {
-		// The participant is addressed by userSlug in the path. The body is a CodeStatus such as
-		// {"status":"APPROVED"}.
+		// The participant is addressed by userSlug in the path. Callers pass the plain slug, and it
+		// is encoded here as a single path segment, so "jane doe" becomes "jane%20doe". The body is
+		// a CodeStatus such as {"status":"APPROVED"}.
 		HttpPut postRequest =
 				new HttpPut(this.baseUrl + API_ENDPOINT + repositoryName + "/pull-requests/" +
-						pullRequestId + "/participants/" + userSlug);
+						pullRequestId + "/participants/" + encodePathSegment(userSlug));
 		processPutOrPostRequest(postRequest, codeStatus);
 	}
 
@@ -285,7 +277,7 @@
 	private static <T extends BitbucketServerPagination<S>, S> T executeAndParseGetRequestWithPagination(String url,
 																										 String accessToken, Class<T> expectedType) throws ServiceCallException {
 		// The limit is added once, so every later page URL can append "&start=" safely.
-		String urlWithPageLimitParam = appendPageLimitParameterToUrl(url);
+		String urlWithPageLimitParam = appendQueryParameter(url, "limit", String.valueOf(PAGE_LIMIT));
 		HttpGet request = new HttpGet(urlWithPageLimitParam);
 		request.setHeader(HttpHeaders.AUTHORIZATION, " Basic " + accessToken);
 		T dataObject = executeAndParseGetRequest(request, expectedType);
@@ -306,18 +298,43 @@
 		return dataObject;
 	}
 
-	/** Appends the limit argument for the maximum number of elements allowed per page */
-	private static String appendPageLimitParameterToUrl(String url) {
-		// Example: ".../webhooks" becomes ".../webhooks?limit=10000", while
+	/**
+	 * Appends a query parameter to the URL. The value is passed in plain form and is encoded here.
+	 * The name is written as given, so it must not contain characters that need encoding.
+	 */
+	private static String appendQueryParameter(String url, String name, String value)
+			throws ServiceCallException {
+		// Encoded values never hold a bare "?", so finding one means that a query string has
+		// already been started. Example: ".../webhooks" becomes ".../webhooks?limit=10000", while
 		// ".../pull-requests?direction=outgoing&at=x" gets "&limit=10000" appended.
-		boolean containsQueryParam = QUERY_PARAM_PATTERN.matcher(url).find();
+		boolean containsQueryParam = url.contains("?");
 		if (containsQueryParam) {
 			url += "&";
 		} else {
 			url += "?";
 		}
-		url += "limit=" + BitbucketServerClient.PAGE_LIMIT;
+		url += name + "=" + encodeQueryValue(value);
 		return url;
+	}
+
+	/** Encodes a plain value for the query string, where a space is written as "+" */
+	private static String encodeQueryValue(String value) throws ServiceCallException {
+		try {
+			return URLEncoder.encode(value, FileSystemUtils.UTF8_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// Wrapped so that reading methods declare only ServiceCallException.
+			throw new ServiceCallException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Encodes a plain value as one segment of the URL path. A slash in the value is encoded as well,
+	 * so this must not be used for a path that consists of several segments.
+	 */
+	private static String encodePathSegment(String value) throws ServiceCallException {
+		// In a path "+" stands for itself, so the "+" that the query encoding writes for a space
+		// has to become "%20". A plus sign in the value is already "%2B" at this point.
+		return encodeQueryValue(value).replace("+", "%20");
 	}
 
 	/** Executes a HTTPRequest and parses the response into a type */
